Opening the status-change screen builds the list of replacement assets by checking every in-stock asset against every asset the shop holds, then removing the matches from the list one by one. This runs on the main thread each time the screen is created. With large asset tables it grows quadratically. The screen should build the same candidate list, in the same order, in time that grows linearly.

initParam builds the replacement candidates in three steps. For each asset in instockAssetList it scans manAssetList until it finds a matching id, and puts every match into tempList. It then calls instockAssetList.removeAll(tempList). Finally it copies what remains into mAssetAry and mAssetNoAry. The nested scan costs in-stock count times shop count comparisons. removeAll on an ArrayList checks tempList for each element and shifts the backing array on each removal, so it is close to quadratic as well. onCreate always calls initParam, so this runs on the UI thread on every launch and on every recreation, before the first frame is drawn. A warehouse with a few thousand in-stock assets of one type and a shop holding hundreds makes this a visible stall.

The fix is to put the shop's asset ids into a HashSet<Integer> first. Then one pass over instockAssetList skips any asset whose id is in the set and appends the others straight to mAssetAry and mAssetNoAry. This removes tempList, removeAll and the mutation of instockAssetList, none of which is needed afterwards. I could keep the two-step shape and only replace the inner loop with a set lookup, but removeAll would still be quadratic. Filtering while copying is simpler and cheaper. The only change outside initParam is importing java.util.HashSet.

The result has to stay identical. Under the current code an asset is dropped exactly when its id matches some shop asset id, because tempList holds those very objects. The set test drops exactly the same assets and keeps the rest in their original list order. That order matters because spinner positions index mAssetAry. Duplicate ids in the in-stock list are each kept or each dropped, as before. An empty shop list, which is probably what a shop id of 0 yields, gives an empty set and keeps every in-stock asset.

For example, with in-stock ids {3, 5, 8} and shop ids {5}, the current code puts asset 5 in tempList, removes it, and yields mAssetAry [3, 8]. The new pass skips 5 and also yields [3, 8], with matching asset numbers. With shop ids {} both versions yield [3, 5, 8]. A test should pin down the order of mAssetAry and mAssetNoAry for a shop that holds some of the in-stock assets.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AssetStatusChangeActivity extends Activity{
     private CrmApplication crmApplication = null;
@@ -200,27 +201,20 @@
         // Assets already held by this shop, used to exclude them from the replacement choices.
         ArrayList<FormManAsset> manAssetList = 
               ManAssetDB.getInstockAssetList(mSQLiteDatabase, mShopId);
-        int j = 0;
-        ArrayList<FormInstockAsset> tempList = new ArrayList<FormInstockAsset>();
-        // Nested scan collects every in-stock asset whose id matches a shop asset. Example:
-        // in-stock ids {3, 5, 8} and shop ids {5} put only asset 5 into tempList.
-        for (i = 0; i < instockAssetList.size(); i++) {
-            for (j = 0; j < manAssetList.size(); j++) {
-                if (instockAssetList.get(i).getAssetId() == manAssetList.get(j).getAssetId()) {
-                    tempList.add(instockAssetList.get(i));
-                    break;
-                }
-            }
-        }
-        // tempList holds the very objects taken from instockAssetList, so removeAll drops exactly
-        // the matched entries.
-        instockAssetList.removeAll(tempList);
+        // The shop's asset ids go into a set so each in-stock asset is checked in constant time.
+        HashSet<Integer> shopAssetIds = new HashSet<Integer>();
+        for (i = 0; i < manAssetList.size(); i++) {
+            shopAssetIds.add(manAssetList.get(i).getAssetId());
+        }
         mAssetAry = new ArrayList<Integer>();
         mAssetNoAry = new ArrayList<String>();
-        // What remains becomes the replacement choices; with the example above that is ids 3 and
-        // 8.
+        // One pass keeps, in list order, every in-stock asset the shop does not hold. Example:
+        // in-stock ids {3, 5, 8} and shop ids {5} leave ids 3 and 8 as the replacement choices.
         for (i = 0; i < instockAssetList.size(); i++) {
             FormInstockAsset temp = instockAssetList.get(i);
+            if (shopAssetIds.contains(temp.getAssetId())) {
+                continue;
+            }
             mAssetAry.add(temp.getAssetId());
             mAssetNoAry.add(temp.getAssetNo());
         }
